The PDF viewer screen handles failed and finished requests inconsistently. A failed 381 request passes its error text to the viewer fragment as if it were a result. A 368 error without text closes the screen as if the request had succeeded. Errors for 369 and 373 are dropped silently. The progress dialog stays open after a successful 373, or after a successful 371 whose document is not cached. Any failure of these five types should close the dialog, show its error text if there is one, and leave the viewer open and untouched. Every success of 368, 369, 371 and 373 should close the dialog.

The activity receives finished transactions in cacheModified and acts on them either there or later in handleUI. For the five request types, success and failure are handled separately, in two if chains and then, for 368, 371 and 381, again in the branches of handleUI. Because each type makes its own decision about the dialog, the toast and the fragment, the decisions have drifted apart. The need is for one rule for failures, and for each success to finish what it started.

The worst case is 381. In handleUI, the first check in that branch is only that message.obj is not null, and arg2 is read afterwards. For a success, obj is transaction.extraInfo, which is what updatedFileAction is meant to receive. For a failure, obj is the error text, and the same call goes ahead with it. The toast follows, but by then the fragment has already been given a string that is not a file action result at all.

Take a 381 failure whose text is "Timeout". Today the message has arg1 381, arg2 4 and obj "Timeout", so the fragment gets updatedFileAction("Timeout") and the user then sees a toast with the same word. With the new handling, the failure is recognised before the when is reached, the dialog is dismissed, the toast shows "Timeout", and updatedFileAction is not called. A successful 381 still passes its extraInfo to the fragment as a string.

The 368 branch has a different fault. It keeps the activity open only when arg2 is 4 and obj is not null, so its else covers both success and an error that has no text. If errorString is null, the present code dismisses the dialog, sets isActivityPerformed to true and calls finish(), exactly as it does after a success. The user would reasonably conclude that the request worked. I want finish() to be reachable only from a success, so a failure without text will close the dialog and leave the viewer on screen.

That leaves a failure without text with no visible explanation. I considered a general fallback message, but it would need a string resource, and I do not want to guess at one or hard-code English text in the activity. The 371 branch already behaves this way when an error has no text: it dismisses the dialog and shows nothing. Applying the same behaviour to all five types is consistent, and it is better than closing the screen on a false success.

For 369 and 373, the error branch calls ProgressDialogHandler.dismiss directly and discards the response's errorString. The user sees the dialog disappear and learns nothing. The other three types already post their error text to mHandler, so posting these two in the same way is the natural fix. I do not want to show a toast directly from cacheModified, because it is probably called from a network thread, and the existing code already uses the handler for every toast.

The dialog can also be left open on success. The success chain has no branch for 373, so a dialog raised for that request stays up, even though a failed 373 closes it. The existing comment in the chain admits this. Treating 373 like 369, which only dismisses, is enough, since neither success carries anything for the toolbar or the fragment.

The second stuck dialog comes from 371. If DocsCache.masterDocsList has no entry for the document id, the elvis operator returns from cacheModified before anything is posted. Suppose extraInfo is "42" and no document has that id: today no message is sent, so the dismiss call in handleUI never runs. With the new code the message is posted with a null name, handleUI dismisses the dialog, and the title stays as it is because there is no name to show. If the document is found, its name still becomes the title.

To give failures one rule, I will check for them at the top of handleUI, when arg2 is 4 and arg1 is one of 368, 369, 371, 373 and 381. A small private function will then dismiss the dialog and show the text, and handleUI will return. The alternative is to correct each branch in place, but that keeps several copies of the same toast code and lets them diverge again. With failures gone, each remaining branch describes only a success. The check must include the request type, because a value of 4 in arg2 for some other type still belongs to super.handleUI.

One side effect needs care. The base class could itself post a message with arg1 369 or 373 and arg2 4, and such a message would now stop here instead of reaching super.handleUI. I think this is unlikely, but it should be checked in BaseActivity. To keep the overlap small, successes of 369 and 373 will dismiss the dialog directly in cacheModified, so handleUI gains no success branch for them.

For a failed 381, dismissing the dialog here is more than tidiness. The present branch never dismisses it, so the fragment probably does that inside updatedFileAction. Once a failure no longer calls that method, nothing else might close the dialog. Dismissing a dialog that is not showing should be harmless, but that also needs a quick check in ProgressDialogHandler. For a successful 381 I leave the dialog to the fragment, since that path does not change.

The tag "MAPdfViewer" is written out in handleUI, in onActivityResult and in the fragment transaction, and a mismatch would silently make a lookup find nothing. Since I am rewriting the 381 lookup anyway, I will put the tag in a constant and the lookup in one private function that returns a nullable MAPdfViewer. onActivityResult will use the same function, and its fallback to folder "0" stays. The outcome values 3 and 4 and the dialog key "1" also get names, because the failure rule depends on them. Their values do not change, and the Fragment import is no longer needed.

Nothing changes for the code that opens this screen. PostAttachmentAdapter and BaseDocsFragment only build an Intent for MAPDFActivity, and the launch extras are read as before. The comments that describe the old behaviour must change too: the one about errors for 369 and 373, the one about 373 having no success branch, the one about 371 returning early, and the ones about obj on errors. The header comment should also say that failures are handled in one place.

Tests should fix the outcome for each type. A 381 failure with "Timeout" must not reach updatedFileAction, while a 381 success with extraInfo must reach it once. A 368 failure must not finish the activity, both with text and with null, and a 368 success must. A 369 or 373 failure with text must produce a toast and a dismissed dialog. A 373 success and a 371 success with an uncached id must both dismiss the dialog, and in the 371 case the title must not change. Finally, a message with arg2 4 and an unrelated arg1 must still go to the base class.

@@ -2,8 +2,9 @@
  * Hosts an MAPdfViewer fragment tagged "MAPdfViewer" and relays finished cache transactions to it
  * and to the toolbar. cacheModified runs first for each transaction. Unless the base class already
  * handled it, cacheModified either dismisses the progress dialog or posts a message to mHandler,
- * with the request type in arg1 and 3 for success or 4 for error in arg2. handleUI then acts on
- * that message. onCreate copies the launch extras into the fragment's arguments, and
+ * with the request type in arg1 and 3 for success or 4 for error in arg2. handleUI then reports
+ * every error in the same way, without touching the fragment or closing the activity, and acts on
+ * a success by its type. onCreate copies the launch extras into the fragment's arguments, and
  * onActivityResult passes a chosen folder id to the fragment.
  */
 package com.ms.engage.widget
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.AdvancedDocument
 import com.ms.engage.Cache.DocsCache
 import com.ms.engage.R
@@ -28,6 +28,18 @@
     lateinit var headerBar: MAToolBar
     var showAction: Boolean = true
 
+    private companion object {
+        const val VIEWER_TAG = "MAPdfViewer"
+        const val PROGRESS_TAG = "1"
+
+        // Outcomes carried in arg2 of the messages that cacheModified posts.
+        const val OUTCOME_SUCCESS = 3
+        const val OUTCOME_ERROR = 4
+
+        // Request types whose failures this activity reports to the user.
+        val REPORTED_TYPES = intArrayOf(368, 369, 371, 373, 381)
+    }
+
     public override fun cacheModified(transaction: MTransaction): MResponse? {
         val response = super.cacheModified(transaction)
         // When the base class has already handled the transaction, nothing is posted.
@@ -37,85 +49,63 @@
 
         val iCacheType = transaction.requestType
         if (response.isError) {
-            var message: Any? = response.errorString
-            // On error, types 368, 371 and 381 post the error text as obj, and 369 and 373 only
-            // dismiss the dialog. Any other type does nothing here. For example, a 371 error with
-            // text "Timeout" becomes a message with arg1 371, arg2 4 and obj "Timeout", which
-            // handleUI turns into a dismissed dialog and a toast.
-            if (iCacheType == 368) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, 4, message))
-            } else if (iCacheType == 369) {
-                ProgressDialogHandler.dismiss(this@MAPDFActivity, "1")
-            } else if (iCacheType == 371) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, 4, message))
-            } else if (iCacheType == 373) {
-                ProgressDialogHandler.dismiss(this@MAPDFActivity, "1")
-            } else if (iCacheType == 381) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, 4, message))
+            // Every reported type posts its error text as obj, which is null when the response has
+            // none. Any other type does nothing here. For example, a 371 error with text "Timeout"
+            // becomes a message with arg1 371, arg2 4 and obj "Timeout", which handleUI turns into
+            // a dismissed dialog and a toast.
+            if (iCacheType in REPORTED_TYPES) {
+                val message: Any? = response.errorString
+                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, OUTCOME_ERROR, message))
             }
         } else {
-            // On success, 373 has no branch, so it posts nothing and leaves any dialog open.
+            // On success, 369 and 373 have nothing to show, so they only dismiss the dialog.
             if (iCacheType == 368) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, 3))
-            } else if (iCacheType == 369) {
-                ProgressDialogHandler.dismiss(this@MAPDFActivity, "1")
+                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, OUTCOME_SUCCESS))
+            } else if (iCacheType == 369 || iCacheType == 373) {
+                ProgressDialogHandler.dismiss(this@MAPDFActivity, PROGRESS_TAG)
             } else if (iCacheType == 371) {
                 // extraInfo is read as the document id and looked up in DocsCache.masterDocsList.
-                // If no document is found, the method returns early without posting.
+                // If no document is found, obj is null and handleUI only dismisses the dialog.
                 val documentId: String = "" + transaction.extraInfo
-                val advancedDocument: AdvancedDocument = DocsCache.masterDocsList.get(documentId) ?: return response
-                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, 3, advancedDocument.name))
+                val advancedDocument: AdvancedDocument? = DocsCache.masterDocsList.get(documentId)
+                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, OUTCOME_SUCCESS, advancedDocument?.name))
             } else if (iCacheType == 381) {
                 // extraInfo is passed through as obj so the fragment can receive it in handleUI.
-                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, 3, transaction.extraInfo))
+                mHandler.sendMessage(mHandler.obtainMessage(1, iCacheType, OUTCOME_SUCCESS, transaction.extraInfo))
             }
         }
         return response
     }
 
     override fun handleUI(message: Message) {
+        // A failure of any reported type ends here, so the branches below only see successes.
+        if (message.arg2 == OUTCOME_ERROR && message.arg1 in REPORTED_TYPES) {
+            showFailure(message.obj)
+            return
+        }
+
         // Dispatch uses arg1, the request type set in cacheModified. Types this method does not
         // list go to the base class.
         when (message.arg1) {
             381 -> {
-                // A non-null obj reaches the fragment on both outcomes. On an error, that obj is
-                // the error text, which is then also shown as a toast.
-                if (message.obj != null) {
-                    val fragment = supportFragmentManager.findFragmentByTag("MAPdfViewer")
-                    fragment?.let {
-                        (it as MAPdfViewer).updatedFileAction(message.obj.toString())
-                    }
-                }
-                if (message.arg2 == 4) {
-                    val obj = message.obj ?: return
-                    val status = obj.toString()
-                    MAToast.makeText(this@MAPDFActivity, status, Toast.LENGTH_LONG)
+                // obj is the extraInfo of the transaction. Without it the fragment is not called.
+                message.obj?.let {
+                    findViewer()?.updatedFileAction(it.toString())
                 }
             }
             371 -> {
-                ProgressDialogHandler.dismiss(this, "1")
-                val obj = message.obj
-                if (message.arg2 == 4 && obj != null) {
-                    val status = obj.toString()
-                    MAToast.makeText(this@MAPDFActivity, status, Toast.LENGTH_LONG)
-                } else if (obj != null) {
-                    // On success, obj is the document name found in cacheModified, and it becomes
-                    // the toolbar title.
-                    headerBar.setActivityName(obj.toString() + "", this@MAPDFActivity, true)
+                ProgressDialogHandler.dismiss(this, PROGRESS_TAG)
+                // obj is the document name found in cacheModified, and it becomes the toolbar
+                // title. When it is null, the title stays as it is.
+                message.obj?.let {
+                    headerBar.setActivityName(it.toString(), this@MAPDFActivity, true)
                 }
             }
             368 -> {
-                ProgressDialogHandler.dismiss(this, "1")
-                val obj = message.obj
-                // The activity stays open only for an error with text. Success, or an error
-                // without text, finishes the activity.
-                if (message.arg2 == 4 && obj != null) {
-                    val status = obj.toString()
-                    MAToast.makeText(this@MAPDFActivity, status, Toast.LENGTH_LONG)
-                } else {
-                    isActivityPerformed = true
-                    finish()
-                }
+                // Only a success finishes the activity.
+                ProgressDialogHandler.dismiss(this, PROGRESS_TAG)
+                isActivityPerformed = true
+                finish()
             }
             else -> {
                 super.handleUI(message)
@@ -128,10 +118,7 @@
             // Result 100 carries the destination folder id, with "0" used when it is absent; a
             // cancelled picker returns no data and moves nothing.
             val folderId: String? =data?.extras?.getString("folderId", "0")
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag("MAPdfViewer")
-            fragment?.let {
-                (it as MAPdfViewer).sendMoveFilesRequest(folderId ?: "0")
-            }
+            findViewer()?.sendMoveFilesRequest(folderId ?: "0")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -151,6 +138,20 @@
     }
 
     override fun onClick(v: View?) {}
+
+    // Dismisses the progress dialog and shows the error text of a failed request. An error without
+    // text only dismisses the dialog.
+    private fun showFailure(error: Any?) {
+        ProgressDialogHandler.dismiss(this, PROGRESS_TAG)
+        if (error != null) {
+            MAToast.makeText(this@MAPDFActivity, error.toString(), Toast.LENGTH_LONG)
+        }
+    }
+
+    // Returns the hosted viewer fragment, or null when none is attached.
+    private fun findViewer(): MAPdfViewer? {
+        return supportFragmentManager.findFragmentByTag(VIEWER_TAG) as MAPdfViewer?
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,9 +176,8 @@
             // The fragment receives the "docID" extra under the key "id".
             bundle.putString("id", id)
             fragment.setArguments(bundle)
-            // The tag must match the one used by findFragmentByTag in handleUI and
-            // onActivityResult, or those lookups find nothing.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "MAPdfViewer").commit()
+            // findViewer looks the fragment up by this tag.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, VIEWER_TAG).commit()
         } else {
             // Without extras there is nothing to open, so the activity closes at once.
             isActivityPerformed = true
